The decoder for the loan equivalence collateral sequence only takes its four optional fields in ascending tag order. A message carrying [2] before [1] is rejected with Asn1SeqOrderException, although each field has its own tag and nothing about it is ambiguous. Code that has to read data from a less strict sender has no way around this.

Let a caller opt in, per object, to having the four fields accepted in any order. A repeated field must still be rejected, strict order must remain the default, and encoding must keep writing ascending order.

The decoder walks the four optional fields once. It asks the context whether the next element carries tag [1], then [2], then [3], then [4], and each question is put exactly once. An element that turns up after its question has been asked can never be picked up. That is the whole cause of the rejection: it comes from the single pass, not from any difficulty in recognising the element.

Rejecting such input is correct for a SEQUENCE, so I do not want to change what happens by default. The tags are distinct and context-specific, though, so the decoder can always tell which of the four fields it is looking at. When a caller knows the sender is careless about order, refusing the message loses data that could be read without guessing. An explicit opt-in fits that: strict unless told otherwise.

Take content whose first element is tagged [2] and whose second is tagged [1], so the leading identifier bytes are A2 and A1, from class 128, form 32 and the tag number. Under the present lines the [1] test fails because [2] is next, the [2] test succeeds and fills reclequivcollat, and the [3] and [4] tests fail because [1] is now next. The check for leftovers then peeks at [1] and throws Asn1SeqOrderException. By that point reclequivcollat is set and paylequivcollat is still null.

With the option on, the first pass does the same work but notes that it matched something, so a second pass runs. This time the [1] test succeeds and fills paylequivcollat. The [2] test is skipped because reclequivcollat is already set, and [3] and [4] find nothing. A third pass matches nothing and the loop ends. The content is used up, both fields are set, and paylequivnoncollat and reclequivnoncollat stay null. With the option off, the loop stops after the first pass and the outcome is the exception, as before.

I repeat the existing tests in a loop instead of writing a second decoder that peeks at a tag and switches on its number. A separate path would need its own copy of the tag matching, the inner decode with explicit false, and the end-of-contents handling for a length of -9999. Two copies of that would drift apart. A loop around the existing four tests leaves one description of each field, and the strict mode is simply that loop run once.

Another route would be to drop the check for leftover tags when the option is on. That would be wrong. It would stop the exception but leave paylequivcollat null in the example above, with the element still unread in the buffer. The caller would believe the field was absent, and whatever is decoded next from the same buffer would start in the wrong place. The fields have to be read, not just forgiven.

Repeats need care, because a naive loop would let a second [2] overwrite the first without a word. Each test therefore also requires that its field is still null. For elements [2], [1], [2] with the option on, the first pass takes [2], the second takes [1], and the third takes nothing since reclequivcollat is filled. The last [2] is left over, and the existing check throws for it. So the option relaxes order only and says nothing about duplicates.

The null condition changes nothing in strict mode. The fields are reset before decoding starts, which is what the comment on init describes, so during the first pass every one of them is null when its own test is reached. Two [1] elements in a row behave as they do now: the first is decoded, the second is left over, and the exception follows.

Termination follows from the same condition. A pass is only repeated if it filled at least one field, and a filled field is never tried again, so at most four passes can make progress and a fifth can find nothing. An element with some other tag makes every test fail, which ends the loop. It then reaches the leftover check exactly as it would have after a single pass, so the option grants no new tolerance for foreign tags.

The end-of-contents handling has to remain inside each branch. An element of length -9999 is closed by its own end-of-contents tag, and that tag must be read before any further test, whether the next test belongs to the same pass or a later one. I set the marker for a match after that step, so nothing about the position in the buffer depends on which pass is running. Asking the context again once the content is exhausted is not new either: a message holding only [1] already goes on to the tests for [2], [3] and [4].

The setting belongs on the object and not in a new parameter of decode, whose signature callers and probably the base type rely on. It also must not be reset by init. Since decode begins with init, clearing the setting there would turn the option off just before it is consulted. It describes how to read a message and is not part of one, so I say so in the comment on init and let it persist across repeated decodes of the same object.

The classes that embed this type create a new instance and immediately call decode with explicit false, so they get the default and stay strict. That is what I want for them, since nothing asked them to become lenient. It does mean the option serves code that creates the object and decodes it directly. Making a whole enclosing message lenient would be a separate decision in those enclosing types, as would the order of the fields inside each AmpAnalyticalFactor_v1, which this setting does not reach.

Encoding needs no change. The writer puts out the non-null fields from [4] down to [1] into a buffer that fills from the back, so the result is ascending on the wire whatever order was read. A message accepted out of order and then encoded again comes out in canonical order, and so not byte for byte as it arrived. I think that is the right result, and the setter's comment should state it so that nobody expects an exact echo.

A test should pin down both modes on the same bytes: [2] before [1] throws by default and yields both fields with the option on. Fully reversed input, [4] down to [1], is worth having because it needs the most passes. I would also cover [2], [1], [2] with the option on and expect the exception, one out-of-order case with -9999 element lengths, and two decodes in a row on one object to show the setting survives. Encoding the reversed message and decoding it strictly would confirm the ascending output.

@@ -1,7 +1,8 @@
 /*
  * Holds a SEQUENCE of four optional AmpAnalyticalFactor_v1 values, each under its own
  * context-specific tag [1] to [4], and converts it to and from BER. decode resets every field,
- * then tries the tags in ascending order and leaves a field null when its tag is absent. encode
+ * then tries the tags in ascending order and leaves a field null when its tag is absent. After
+ * setAcceptAnyOrder(true) it takes the four tags in whatever order they arrive. encode
  * writes only the non-null fields, from [4] down to [1], since the buffer fills from the back. The
  * has methods report presence as non-null, so setting a field to null drops it from the encoding.
  */
@@ -38,6 +39,10 @@
     protected AmpAnalyticalFactor_v1 paylequivnoncollat;
     protected AmpAnalyticalFactor_v1 reclequivnoncollat;
 
+    // A decoding setting, not part of the message. False means that only ascending tag order is
+    // accepted.
+    private boolean acceptAnyOrder = false;
+
     public AmpLoanEquivalenceCollateral()
     {
     }
@@ -62,7 +67,7 @@
 
     /**
      * decode calls this first so that fields missing from a new message do not keep values from an
-     * earlier one.
+     * earlier one. The setting made by setAcceptAnyOrder is not message content, so it is kept.
      */
     public void init()
     {
@@ -71,6 +76,27 @@
         paylequivnoncollat = null;
         reclequivnoncollat = null;
     }
+
+
+    /**
+     * Tells whether decode takes the four fields in any order. The default is false.
+     */
+    public boolean isAcceptAnyOrder()
+    {
+        return acceptAnyOrder;
+    }
+
+    /**
+     * Set to true before decode to read messages whose fields are not in ascending tag order. A
+     * repeated field is rejected either way. The setting covers only the four fields of this
+     * SEQUENCE, not the content of each one, and stays in force for later decodes. encode ignores
+     * it and always writes ascending order, so a message read out of order is not written back
+     * byte for byte.
+     */
+    public void setAcceptAnyOrder(boolean acceptAnyOrder)
+    {
+        this.acceptAnyOrder = acceptAnyOrder;
+    }
     
 
     public AmpAnalyticalFactor_v1 getPaylequivcollat()
@@ -140,6 +166,10 @@
     }
     
 
+    /**
+     * Throws Asn1SeqOrderException when one of the four fields is repeated, and also when one is
+     * out of ascending tag order unless setAcceptAnyOrder(true) was called.
+     */
     public void decode(
         Asn1BerDecodeBuffer buf,
         boolean explicit,
@@ -156,53 +186,70 @@
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buf, explicitLen);
         IntHolder lenHolder = new IntHolder();
 
-        // Tag [1] is context-specific (class 128) and constructed (form 32). Because the field is
-        // IMPLICIT, this tag replaces the inner type's own tag, so the inner decode runs with
-        // explicit false and the matched length.
-        if (context.matchElemTag((short)128, (short)32, 1, lenHolder, true))
-        {
-            paylequivcollat = new AmpAnalyticalFactor_v1();
-            paylequivcollat.decode(buf, false, lenHolder.value);
-            // A -9999 element length is closed by its own end-of-contents tag, which must be read
-            // before the next field is matched.
-            if (lenHolder.value == -9999)
-            {
-                matchTag(buf, Asn1Tag.EOC);
-            }
-        }
-        // The same pattern repeats for [2], [3] and [4]. Each tag is checked once, so the tags
-        // must appear in ascending order.
-        if (context.matchElemTag((short)128, (short)32, 2, lenHolder, true))
-        {
-            reclequivcollat = new AmpAnalyticalFactor_v1();
-            reclequivcollat.decode(buf, false, lenHolder.value);
-            if (lenHolder.value == -9999)
-            {
-                matchTag(buf, Asn1Tag.EOC);
-            }
-        }
-        if (context.matchElemTag((short)128, (short)32, 3, lenHolder, true))
-        {
-            paylequivnoncollat = new AmpAnalyticalFactor_v1();
-            paylequivnoncollat.decode(buf, false, lenHolder.value);
-            if (lenHolder.value == -9999)
-            {
-                matchTag(buf, Asn1Tag.EOC);
-            }
-        }
-        if (context.matchElemTag((short)128, (short)32, 4, lenHolder, true))
-        {
-            reclequivnoncollat = new AmpAnalyticalFactor_v1();
-            reclequivnoncollat.decode(buf, false, lenHolder.value);
-            if (lenHolder.value == -9999)
-            {
-                matchTag(buf, Asn1Tag.EOC);
-            }
-        }
-
-        // A leftover [1] to [4] tag means a field was repeated or came out of order. For example,
-        // with [2] sent before [1], the [1] test fails, [2] decodes, [3] and [4] fail, and the
-        // peek at [1] throws Asn1SeqOrderException.
+        // One pass checks each tag once, so it only takes tags in ascending order. With
+        // acceptAnyOrder set, passes repeat until one of them matches nothing. A field that is
+        // already filled is not tried again, so a repeated tag is left over for the check below.
+        boolean matched;
+        do
+        {
+            matched = false;
+
+            // Tag [1] is context-specific (class 128) and constructed (form 32). Because the field
+            // is IMPLICIT, this tag replaces the inner type's own tag, so the inner decode runs
+            // with explicit false and the matched length.
+            if (paylequivcollat == null &&
+                context.matchElemTag((short)128, (short)32, 1, lenHolder, true))
+            {
+                paylequivcollat = new AmpAnalyticalFactor_v1();
+                paylequivcollat.decode(buf, false, lenHolder.value);
+                // A -9999 element length is closed by its own end-of-contents tag, which must be
+                // read before the next field is matched.
+                if (lenHolder.value == -9999)
+                {
+                    matchTag(buf, Asn1Tag.EOC);
+                }
+                matched = true;
+            }
+            // The same pattern repeats for [2], [3] and [4].
+            if (reclequivcollat == null &&
+                context.matchElemTag((short)128, (short)32, 2, lenHolder, true))
+            {
+                reclequivcollat = new AmpAnalyticalFactor_v1();
+                reclequivcollat.decode(buf, false, lenHolder.value);
+                if (lenHolder.value == -9999)
+                {
+                    matchTag(buf, Asn1Tag.EOC);
+                }
+                matched = true;
+            }
+            if (paylequivnoncollat == null &&
+                context.matchElemTag((short)128, (short)32, 3, lenHolder, true))
+            {
+                paylequivnoncollat = new AmpAnalyticalFactor_v1();
+                paylequivnoncollat.decode(buf, false, lenHolder.value);
+                if (lenHolder.value == -9999)
+                {
+                    matchTag(buf, Asn1Tag.EOC);
+                }
+                matched = true;
+            }
+            if (reclequivnoncollat == null &&
+                context.matchElemTag((short)128, (short)32, 4, lenHolder, true))
+            {
+                reclequivnoncollat = new AmpAnalyticalFactor_v1();
+                reclequivnoncollat.decode(buf, false, lenHolder.value);
+                if (lenHolder.value == -9999)
+                {
+                    matchTag(buf, Asn1Tag.EOC);
+                }
+                matched = true;
+            }
+        }
+        while (acceptAnyOrder && matched);
+
+        // A leftover [1] to [4] tag means a field was repeated, or came out of order while
+        // acceptAnyOrder is off. For example, with it off and [2] sent before [1], the [1] test
+        // fails, [2] decodes, [3] and [4] fail, and the peek at [1] throws Asn1SeqOrderException.
         if (!context.expired())
         {
             Asn1Tag _peekTag = buf.peekTag();
